The FAQ page falls apart when it is opened without a real entry. With a "faqIndex" extra of -1, the page asks the WebView to load a null URL. The helpful row still reads and writes the stored vote for id 0 and reports votes for id 0. An index past the end of the session list crashes the screen outright.

When no entry is named, the page should show no vote row, store and send no vote, and load nothing. The behaviour for valid positions, including a missing extra meaning the first item, stays as it is.

Today onCreate reads the "faqIndex" extra with a default of 0. It builds the entry's URL and sets faqIndex to the item's id only when the value is not -1. Nothing else depends on that condition. The preference key "hcFaqState" + faqIndex is built unconditionally, the stored vote is read and drawn, the Yes and No listeners are attached, and webView.loadUrl(faqUrl) runs whenever there is no saved instance state.

For -1 this gives a page that looks like an FAQ entry but belongs to none. faqIndex keeps its initial 0 and the field faqUrl keeps its initial null. So the row shows whatever vote sits under "hcFaqState0", the WebView is handed a null URL, and tapping Yes or No goes through submitHelpfulVote. That writes "hcFaqState0" and sends addHelpfulVote with faqId 0. If some real item has id 0, its stored vote is overwritten and its server tally gains a vote the reader never cast on it. If none has, the server receives a vote for an id that does not exist.

The other half is the bounds check. session.items.get(index) is called for any value other than -1. A stale or wrong position, such as 5 on a three-item list or -2, throws IndexOutOfBoundsException from onCreate and takes the activity down. These positions come from another screen, and the session list can change between building the intent and opening the page. A position that no longer fits is therefore a real case, not a theoretical one.

I want one notion of "this page shows an entry" and every part of the page to respect it. I will add a boolean field, hasFaqItem, set to true at the single place where an item is actually taken from the list. I considered reusing faqUrl != null as the marker, since faqUrl is assigned only in that same block. The vote logic is about the item id, though, not the URL, and a flag named for what it means is clearer in submitHelpfulVote. I also considered a sentinel such as faqIndex = -1. The field doc says faqIndex stays 0 in this case, and other code may read the field, so I leave its value alone and only mend the comment.

The condition becomes index >= 0 && index < FaqSession.data.items.size(). The order matters. For -1 the first test fails and FaqSession.data is never touched, just as today, so a session that was never loaded cannot cause a new failure on that path. items is probably a java.util.List, given the get(int) call, so size() is the natural bound. The default of 0 for a missing extra stays. The existing comment documents it as meaning the first item, and callers that rely on it must keep working, so I only reword that comment to describe the new rule.

With no entry, the vote row should disappear rather than sit there inert. I will add a small helper, hideHelpfulRow, that sets the text view, both buttons and all three spacers to GONE. These are exactly the views updateHelpfulState already toggles, so no layout knowledge is needed beyond what the file already holds. The block that builds the key, reads PrefsManager.preferences, calls updateHelpfulState and attaches the two listeners moves inside an if (hasFaqItem). The else branch calls the helper. No key is built for id 0, nothing is read, and no listener is attached, so no tap can reach a vote.

submitHelpfulVote is public and is probably invoked from the click listener. Hiding the row already keeps the listener from being attached, but the method itself should also refuse to store or send anything when there is no entry. Otherwise any other caller could write "hcFaqState0" and report faqId 0. I will add an early return at its top, before helpfulState is assigned. A refused vote then changes no state at all, and I extend its doc comment to say so.

For loading, the page should not call loadUrl with null. I will also deal with the progress bar. It is handed to FaqWebChromeClient, which probably hides it once progress finishes. If nothing ever loads, that never happens and the bar would spin forever over an empty page. I will keep the ProgressBar in a local variable, which also drops the inline cast, because findViewById is generic here. When faqUrl is null I set the bar to GONE. Otherwise I load the URL only when savedInstanceState is null, as today.

The progress bar check deliberately sits outside the savedInstanceState test. View visibility is not restored by the framework by default. On recreation without an entry the bar would otherwise come back visible, and since the WebView restores only an empty history, nothing would ever hide it. onRestoreInstanceState and onSaveInstanceState need no change. For a valid entry they behave exactly as now, and for no entry they save and restore an empty WebView state, which is harmless.

Take a list of three items with ids 4, 7 and 9. With the extra set to 1, the present code sets faqIndex to 7, builds a URL ending in "/7", reads "hcFaqState7" and loads the page. The new code does the same, with hasFaqItem set to true. With the extra set to -1, the present code reads "hcFaqState0", calls loadUrl(null) and lets a Yes tap send addHelpfulVote(0, true, null). The new code shows no row, reads nothing, hides the progress bar and never loads or votes. With the extra set to 5, the present code throws from get(5). The new code takes the no-entry path.

A test should pin down several things. A position inside the list still loads the right URL and uses the right key. A missing extra still shows the first item. For -1, an out-of-range position and a negative position other than -1, the activity starts without throwing. In those cases the helpful views are GONE, loadUrl is never called, and PrefsManager holds no "hcFaqState0" entry afterwards. A direct call to submitHelpfulVote on such a page should leave helpfulState at DEFAULT_STATE and send nothing. A recreated no-entry page should again have the progress bar hidden.

One thing still has to be checked outside this class. FaqBackClickListener with codes 1 and 2 probably ends in submitHelpfulVote, and code 0 probably finishes the page. If it does something else with the Yes button after a -1 vote, such as opening contact, that path is untouched, because the listeners are simply not attached when there is no entry. The back and conversation listeners stay as they are, so the reader can still leave the page or contact support from it.

No stored format changes. The key remains "hcFaqState" plus the item id, and the values stay 1, -1 and DEFAULT_STATE. The server call keeps its arguments. The only differences a caller can notice are that -1 and out-of-range positions now give an empty page without a vote row instead of a null load or a crash, and that submitHelpfulVote does nothing on such a page.

@@ -46,9 +46,15 @@
 
     /**
      * Holds the id of the shown FaqItem, not its position in the list. It forms the preference key
-     * and the id sent with a vote, and stays 0 when the intent extra is -1.
+     * and the id sent with a vote. It stays 0 when no entry is shown, and is then neither read,
+     * stored nor sent.
      */
     public int faqIndex;
+    /**
+     * True only when onCreate found an entry at the requested position in the session list.
+     * Without one the vote row is hidden, no vote is stored or sent and no page is loaded.
+     */
+    public boolean hasFaqItem;
     /**
      * 1 means helpful, -1 means not helpful, and DEFAULT_STATE means no vote has been stored yet.
      */
@@ -68,10 +74,17 @@
 
     /**
      * The vote goes into the editor before the row is redrawn, and PrefsManager.save() persists it
-     * afterwards, so reopening the page reads the same state back in onCreate.
+     * afterwards, so reopening the page reads the same state back in onCreate. Without a shown
+     * entry nothing is stored, redrawn or sent, and helpfulState keeps its value.
      */
     public final void submitHelpfulVote(int state)
     {
+        if (!hasFaqItem)
+        {
+            // There is no item id to store the vote under or to report it for.
+            return;
+        }
+
         helpfulState = state;
 
         String faqStateKey = "hcFaqState" + faqIndex;
@@ -125,6 +138,22 @@
 
             helpfulYesButton.setText(R.string.hc_button_contact_us);
         }
+    }
+
+    /**
+     * Removes the whole vote row for a page that shows no entry, so the reader is not offered a
+     * vote that has no item to belong to.
+     */
+    public final void hideHelpfulRow()
+    {
+        helpfulTextView.setVisibility(View.GONE);
+
+        helpfulYesButton.setVisibility(View.GONE);
+        helpfulNoButton.setVisibility(View.GONE);
+
+        helpfulTopSpace.setVisibility(View.GONE);
+        helpfulMiddleSpace.setVisibility(View.GONE);
+        helpfulBottomSpace.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,16 +190,18 @@
             getSupportActionBar().hide();
         }
 
-        // A missing extra falls back to 0, the first item in the session list; only -1 skips
-        // building the URL.
+        // A missing extra falls back to 0, the first item in the session list. -1, and any
+        // position the list does not hold, names no entry: faqIndex stays 0, faqUrl stays null and
+        // hasFaqItem stays false. The session list is only consulted for non-negative positions.
         int index = getIntent().getIntExtra("faqIndex", 0);
 
-        if (index != -1)
+        if (index >= 0 && index < FaqSession.data.items.size())
         {
             FaqSession.Data session = FaqSession.data;
             FaqItem faqItem = session.items.get(index);
 
             faqIndex = faqItem.id;
+            hasFaqItem = true;
 
             // This local faqUrl shadows the field until the built URL is assigned to this.faqUrl
             // below.
@@ -219,16 +250,24 @@
         helpfulMiddleSpace = findViewById(R.id.helpful_space2);
         helpfulBottomSpace = findViewById(R.id.helpful_space3);
 
-        // This runs after faqIndex is set above, so the key matches the one submitHelpfulVote
-        // writes, e.g. "hcFaqState7" for item id 7.
-        String faqStateKey = "hcFaqState" + faqIndex;
-
-        helpfulState = PrefsManager.preferences.getInt(faqStateKey, DEFAULT_STATE);
-
-        updateHelpfulState(helpfulState);
-
-        helpfulYesButton.setOnClickListener(new FaqBackClickListener(this, 1));
-        helpfulNoButton.setOnClickListener(new FaqBackClickListener(this, 2));
+        if (hasFaqItem)
+        {
+            // This runs after faqIndex is set above, so the key matches the one
+            // submitHelpfulVote writes, e.g. "hcFaqState7" for item id 7.
+            String faqStateKey = "hcFaqState" + faqIndex;
+
+            helpfulState = PrefsManager.preferences.getInt(faqStateKey, DEFAULT_STATE);
+
+            updateHelpfulState(helpfulState);
+
+            helpfulYesButton.setOnClickListener(new FaqBackClickListener(this, 1));
+            helpfulNoButton.setOnClickListener(new FaqBackClickListener(this, 2));
+        }
+        else
+        {
+            // No entry means no key to read and no vote to offer.
+            hideHelpfulRow();
+        }
 
         webView = findViewById(R.id.faq_content_web_view);
 
@@ -239,7 +278,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        FaqWebChromeClient faqWebChromeClient = new FaqWebChromeClient(this, (ProgressBar) findViewById(R.id.progressBar_progress));
+        ProgressBar progressBar = findViewById(R.id.progressBar_progress);
+
+        FaqWebChromeClient faqWebChromeClient = new FaqWebChromeClient(this, progressBar);
 
         webView.setWebChromeClient(faqWebChromeClient);
 
@@ -247,7 +288,13 @@
 
         // On recreation the page is not reloaded; onRestoreInstanceState instead puts back the
         // WebView state that onSaveInstanceState stored.
-        if (savedInstanceState == null)
+        // Without an entry there is nothing to load, so the progress bar would never be finished
+        // by a page; it is hidden here, also on recreation, where its visibility is not restored.
+        if (faqUrl == null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (savedInstanceState == null)
         {
             webView.loadUrl(faqUrl);
         }
